When the Kuaishou SDK never answers a reward or full-screen video load, the request simply hangs. The request callback has had onRequset but never gets an onResponse, and the ad listener never hears about the failure. A waterfall waiting on this channel cannot move on to the next source.

Callers should be able to set an optional time limit per requester. If the SDK has not answered within it, the load is reported as failed through the usual paths, and any late answer for that load is dropped. With no limit set, behaviour stays exactly as today.

Both request methods end the same way. They call onRequset, initialize the SDK, build an AdScene from the pid, hand the load to KsAdSDK.getAdManager() along with a fresh callback object, and return true. From then on the request callback's only way to hear an outcome is the SDK calling onError, onRewardVideoAdLoad or onFullScreenVideoAdLoad on that inner callback. Nothing in the file tracks time. If the SDK drops the request, stalls on the network or just never replies, reqCallBack never gets onResponse and the listener never gets onError. The caller is left with a true return and silence. The class comment promises onRequset followed by onResponse with 200, 2003 or 2005, and that promise depends entirely on the SDK keeping its side.

What I want is an opt-in limit, held by the requester instance. The channel code builds one requester with new KsAdRequester() and reuses it for both ad kinds, so an instance setter fits: the channel can set the limit once after construction. The default is zero, and zero or anything negative means no limit. The existing call sites, which pass only context, config, listener and callback, keep their current behaviour without any change. I prefer this over adding a parameter to the two request methods, because their signatures are what the channel calls today and I do not want an overload pair for each.

The timer has to live with the per-request callback object, since that object already owns the config, the listeners and the adBean for the load. Each callback gets a Runnable that reports a timeout, plus a method to schedule it. The requester schedules it on a Handler bound to the main Looper. I use the main looper because the ad listener most likely drives UI, and delivering the timeout there keeps the thread assumptions close to what the SDK's own callbacks probably use. The Handler is an instance field, created when the requester is constructed. Looper.getMainLooper is safe to call from any thread.

Where the timer is armed matters because of the catch block. If I scheduled it before loadRewardVideoAd or loadFullScreenVideoAd, an exception from the load call would send a 2005 response from the catch, and the timer would then fire a second response later. So the callback is built into a local, handed to the SDK, and the timeout is started only after the load call returns and just before return true. If setup throws at any point, no timer exists.

The core of the change is deciding which answer wins. I give each callback two flags, answered and timedOut, guarded by the callback object itself. The SDK's first result or error sets answered unless timedOut is already set. The timer sets timedOut unless answered is already set. Both checks are synchronized, because I cannot be sure the SDK calls back on the main thread, and a race between a late SDK reply and the timer must not produce two onResponse calls. When the SDK side wins, it also removes the pending Runnable from the Handler. That way the callback, and through it the config and listeners, is not kept alive until the delay runs out.

Once a load has timed out, the SDK's later answer for it is ignored. A late onError is logged and dropped. A late load result returns before it touches the list. In that case the ad is not wrapped in a bean, the interaction listener is not registered on it, and onADLoad, onVideoCached and the 200 response are all skipped. The caller has already been told this request failed and has probably moved on, so surfacing an ad now would break the one-answer contract from the other side.

I want the SDK-first path to stay exactly as it is today. After a successful load, markAnswered keeps returning true, because timedOut can no longer become true. So any onError the SDK sends later still goes through to the listener and the request callback as it does now. The empty-list branch in both load methods still calls onError with 2001. That second call through markAnswered succeeds again and only repeats a harmless removeCallbacks, so the existing comments about 2001 stay accurate and those lines need no change.

To share the reporting between the SDK error and the timeout, I move the current body of onError into a private reportError in each callback and leave onError as the gate in front of it. The timeout calls reportError directly with its own code. The request callback keeps receiving 2003 for every failed load, with the text "code: <code> message: <msg>", so whatever reads that format upstream sees nothing new apart from the code value. For the listener I need a code that differs from the 2001 used for an empty list, so that a caller can tell "no fill" from "no answer". I use a named constant set to 2002. As with a load error, adBean is null when the timeout fires, because no ad has arrived.

I considered pulling the flags and Runnable into a shared helper class for both callbacks. The two callbacks in this file already mirror each other method by method, though, and keeping the timeout logic side by side in each is easier to read against that pattern than an extra indirection. The duplication is a handful of short methods.

Here is the first example. Suppose the limit is 5000 ms, the config is open with pid "12345", and the SDK never replies. Today the caller sees onRequset, gets true back, and nothing follows. With the limit, the same happens at first, and after 5000 ms the listener gets onError(null, 2002, "load timed out") and the request callback gets onResponse(config, 2003, "code: 2002 message: load timed out"). If the SDK then delivers an ad at 7000 ms, it is logged and dropped.

Now the same request where the SDK answers at 800 ms with one ad. markAnswered succeeds and cancels the pending timer, and the flow runs as it does now: bean, onADLoad, onVideoCached, onResponse with 200 and the eCPM. With the limit left at its default of zero, startLoadTimeout posts nothing, and every path is identical to the present code.

Some edge cases. If the SDK answers synchronously inside the load call, startLoadTimeout still posts the Runnable, but markTimedOut then sees answered and does nothing. Changing the limit affects only loads started afterwards, because the value is read when the timer is armed. The field is volatile so that a setter call on one thread is seen by a request on another. The class comment also needs updating, because it lists when 2003 is sent and now has to mention the timeout.

A test should pin down four things. First, with a limit and a silent SDK there is exactly one onResponse with 2003 and a message containing "code: 2002", and the listener's onError gets 2002. Second, a load delivered after the timeout produces no onADLoad and no 200. Third, a load delivered before the timeout produces no later error. Fourth, a pid that fails to parse, such as "abc", still yields a single 2005 response with no timeout behind it. With a zero limit, the existing expectations must all hold unchanged.

@@ -5,12 +5,14 @@
  * callback object. That callback keeps the request's config and listeners, wraps the first loaded
  * ad in a bean, registers itself as that ad's interaction listener and then forwards play, click,
  * close and reward events with the bean. The request callback sees onRequset, then onResponse with
- * 200 and the eCPM on success, 2003 on a failed or empty load, or 2005 when setting up the request
- * throws.
+ * 200 and the eCPM on success, 2003 on a failed or empty load or on a load that outlasts the
+ * optional load timeout, or 2005 when setting up the request throws.
  */
 package app.ad.kuaishou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.acos.ad.ThirdSdkAdAssistant;
@@ -33,6 +35,34 @@
      * that throws leaves it false and the next request tries again.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Code handed to listener.onError when a load times out. The request callback still receives
+     * 2003, with this code in its message.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 2002;
+
+    /** Runs load timeouts on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a load may wait for the SDK's answer, counted from when it is handed to the SDK.
+     * Zero or less, the default, waits without limit.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Sets the load timeout for requests made after this call. When it passes before the SDK
+     * answers, the load is reported as failed and any later answer from the SDK for that load is
+     * dropped.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
 
     public static String getSdkVersion() {
         return KsAdSDK.getSDKVersion();
@@ -92,7 +122,11 @@
                 AdScene adScene = new AdScene(Long.valueOf(config.getPid()));
                 // A fresh callback per request holds this request's config and listeners for the
                 // SDK's asynchronous replies.
-                KsAdSDK.getAdManager().loadRewardVideoAd(adScene, new KsRewardAdCallback(context, config, listener, reqCallBack));
+                KsRewardAdCallback adCallback = new KsRewardAdCallback(context, config, listener, reqCallBack);
+                KsAdSDK.getAdManager().loadRewardVideoAd(adScene, adCallback);
+                // Armed only after the load call returns, so a setup failure caught below never
+                // leaves a timeout behind to send a second response.
+                adCallback.startLoadTimeout(loadTimeoutMillis);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,7 +159,9 @@
                 }
                 initSdk(context);
                 AdScene adScene = new AdScene(Long.valueOf(config.getPid()));
-                KsAdSDK.getAdManager().loadFullScreenVideoAd(adScene, new KsFullScreenAdCallback(context, config, listener, reqCallBack));
+                KsFullScreenAdCallback adCallback = new KsFullScreenAdCallback(context, config, listener, reqCallBack);
+                KsAdSDK.getAdManager().loadFullScreenVideoAd(adScene, adCallback);
+                adCallback.startLoadTimeout(loadTimeoutMillis);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +187,20 @@
          * listener.onError with a null bean.
          */
         private KsFullScreenAdBean adBean;
+        /**
+         * Guarded by this object. answered is set by the SDK's load result or error, timedOut by
+         * the load timeout; whichever comes first wins.
+         */
+        private boolean answered = false;
+        private boolean timedOut = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (markTimedOut()) {
+                    reportError(LOAD_TIMEOUT_CODE, "load timed out");
+                }
+            }
+        };
 
         public KsFullScreenAdCallback(Context context, ThirdSdkAdAssistant.AdSdkConfig config, ThirdSdkAdAssistant.SdkRewardADListener listener, ThirdSdkAdAssistant.RequestCallBack callBack) {
             this.context = context;
@@ -159,8 +209,44 @@
             this.listener = listener;
         }
 
+        /**
+         * Schedules the timeout for this load; a value of zero or less leaves it without one.
+         */
+        void startLoadTimeout(long millis) {
+            if (millis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, millis);
+            }
+        }
+
+        private boolean markAnswered() {
+            synchronized (this) {
+                if (timedOut) {
+                    return false;
+                }
+                answered = true;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private synchronized boolean markTimedOut() {
+            if (answered) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
         @Override
         public void onError(int code, String msg) {
+            if (!markAnswered()) {
+                adlog.AdLog.e(logTag, "onError after load timeout, ignored code : " + code + " message : " + msg);
+                return;
+            }
+            reportError(code, msg);
+        }
+
+        private void reportError(int code, String msg) {
             adlog.AdLog.e(logTag, "onError code : " + code + " message : " + msg);
             // listener is called here without a null check, so callers must pass a non-null
             // listener.
@@ -174,6 +260,11 @@
 
         @Override
         public void onFullScreenVideoAdLoad(@Nullable List<com.kwad.sdk.export.i.KsFullScreenVideoAd> list) {
+            // A load that arrives after the timeout was already reported as failed is dropped.
+            if (!markAnswered()) {
+                adlog.AdLog.e(logTag, "onFullScreenVideoAdLoad after load timeout, ignored");
+                return;
+            }
             KsFullScreenVideoAd fullScreenAd = null;
             // Only the first ad in the list is used; a null or empty list leaves fullScreenAd null
             // and takes the error branch.
@@ -264,6 +355,19 @@
          * Set in onRewardVideoAdLoad; any event that arrives before a successful load passes null.
          */
         private KsRewardAdBean adBean;
+        /**
+         * Guarded by this object; the first of the SDK's answer and the load timeout wins.
+         */
+        private boolean answered = false;
+        private boolean timedOut = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (markTimedOut()) {
+                    reportError(LOAD_TIMEOUT_CODE, "load timed out");
+                }
+            }
+        };
 
         public KsRewardAdCallback(Context context, ThirdSdkAdAssistant.AdSdkConfig config, ThirdSdkAdAssistant.SdkRewardADListener listener, ThirdSdkAdAssistant.RequestCallBack callBack) {
             this.context = context;
@@ -272,8 +376,41 @@
             this.listener = listener;
         }
 
+        void startLoadTimeout(long millis) {
+            if (millis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, millis);
+            }
+        }
+
+        private boolean markAnswered() {
+            synchronized (this) {
+                if (timedOut) {
+                    return false;
+                }
+                answered = true;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private synchronized boolean markTimedOut() {
+            if (answered) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
         @Override
         public void onError(int code, String msg) {
+            if (!markAnswered()) {
+                adlog.AdLog.e(logTag, "onError after load timeout, ignored code : " + code + " message : " + msg);
+                return;
+            }
+            reportError(code, msg);
+        }
+
+        private void reportError(int code, String msg) {
             adlog.AdLog.e(logTag, "onError code : " + code + " message : " + msg);
             listener.onError(adBean, code, msg);
             if (callBack != null) {
@@ -283,6 +420,10 @@
 
         @Override
         public void onRewardVideoAdLoad(@Nullable List<com.kwad.sdk.export.i.KsRewardVideoAd> list) {
+            if (!markAnswered()) {
+                adlog.AdLog.e(logTag, "onRewardVideoAdLoad after load timeout, ignored");
+                return;
+            }
             KsRewardVideoAd reward = null;
             // Takes only the first ad; a null or empty list goes to onError with 2001.
             if (adutil.AdListUtils.isEmpty(list) == false) {
